The circular progress ring in a downloadable episode row is never cleared. It only moves when a progress value arrives, so it keeps whatever value it last showed. When a user starts a download, the cancel control can open on a stale value: 100 from a download that finished in a recycled row, or 40 from a download that was cancelled. It then animates backwards once real progress arrives. Each new download should start from an empty ring. A download that is still running should keep its ring when the same episode is bound again.

The row shows one of three controls. The cancel control, cancelLayout, wraps the circular progressIndicator. The only code that touches that indicator is setProgress, which animates it to the new value with setProgressCompat(progress, true). Its own comment says it neither stores the value nor changes which control is visible. Nothing else in the holder ever writes to the indicator. It keeps its last value through every change of state: cancel, completion, being hidden, and being bound to a different episode.

The rest of the holder's state does not work that way. isDownloading is explicitly scoped to the holder. It is cleared by showPlayButton, showDownloadButton and hideAllButtons, and by bindEpisode when the bound file id changes. The comment in bindEpisode explains that this stops a recycled holder from carrying one episode's cancel control over to another. The indicator is holder state too, but it gets none of this care. That is the gap.

From how the program uses the holder, I know the list adapter calls setProgress with the percentage of a running download. It calls showPlayButton or showDownloadButton when a download ends. So a completed download probably leaves the ring at or near 100 just before the row switches to play.

Here is one example. A holder shows episode 7, its download runs to the end with a final setProgress(100), and the adapter calls showPlayButton. The holder is recycled for episode 9. The file id differs, so isDownloading is cleared. checkFileAvailable finds no file, so showDownloadButton runs. So far this is correct. The user then taps download. bindEpisode$lambda$3$lambda$2 invokes downloadItem and calls showCancelButton, which makes cancelLayout visible. The ring inside it still reads 100. Episode 9's download looks finished before it has started. When the first progress value of, say, 3 arrives, the ring animates backwards from 100 to 3.

The second example stays within one episode. The user starts a download, the ring reaches 40, and the user taps cancel. The cancel lambda calls showDownloadButton, which hides the ring but leaves it at 40. A second tap on download shows the ring at 40 for a download at 0. Progress that arrives late for the cancelled download, after cancel, can also move the hidden ring. That value then becomes the starting point of the next attempt.

The fix is to bring the ring to 0 at the points where the holder already says "this row is no longer downloading", and again at the moment a download starts from the row. I add one private helper, resetProgress, next to setProgress. It calls progressIndicator.setProgressCompat(0, false). The reset does not animate, because the indicator is normally hidden when this runs. Animating a hidden view would only delay the correct value.

The helper has four callers. showPlayButton and showDownloadButton call it, since each of them also clears isDownloading. hideAllButtons calls it for the same reason. The download tap lambda calls it before downloadItem is invoked. Putting the call before the invoke matters. If the download callback were ever to report progress synchronously, a reset placed after it would wipe out that first real value.

The tap reset is needed as well as the resets in the show methods. A late progress event after cancel can write to the ring after showDownloadButton has already cleared it, and only the reset at the start of the next download removes that leftover. It also covers any other path that reaches the download control without going through a show method.

showCancelButton itself is deliberately left without a reset. It is public, and other code may call it while a download is already running, for example to restore the cancel control. Clearing the ring there would throw away real progress. The reset belongs to the user's action of starting a download, not to the act of showing the cancel control.

I also considered a second approach: storing the last progress value in a field and replaying it on each bind. That adds state without fixing anything. When the same episode is bound again while a download runs, bindEpisode keeps isDownloading, skips the show methods, and only makes cancelLayout visible from the flag. The indicator is the same view and already holds the right value. When the file id changes, the flag is cleared and a show method always runs afterwards, because checkFileAvailable leads to either showDownloadButton or showPlayButton. That path now clears the ring, so the file id block itself needs no extra call. I only extend its comment so it says where the ring is cleared. Ignoring setProgress while the row is not downloading was another option. It would change what the adapter's calls do today, and the tap reset already handles the stale case.

There are several edge cases. If live audio or hideControls is set, bindEpisode ends with hideAllButtons, which now also clears the ring. That is harmless, because those rows never show a control. A rebind of a downloading episode that is not live and does not have hideControls set runs no reset at all, so its ring stays where it was. This is what the unchanged flag check guarantees. A holder that is bound with a null episode goes through the same show methods and ends with an empty ring. setProgress keeps its signature and its animated behaviour, so the adapter's calls behave as they do today.

Several comments have to change because they would become false or incomplete. The setProgress comment says the method does not store the value. That stays true, but it should point to the reset helper as the only other writer of the ring. The comment on the shared show-method block has to say that the play and download controls also clear the ring and the cancel control does not. The hideAllButtons and cancel lambda comments need to mention the ring. The tap lambda comment needs to explain why the reset comes first. The class comment gains a sentence saying the ring is holder state, handled like the flag.

A test should pin down four things. After setProgress(60) followed by showDownloadButton, progressIndicator.getProgress() is 0, and the same holds for showPlayButton and hideAllButtons. After setProgress(100) and a tap on the download button, the ring reads 0 and cancelLayout is visible. After setProgress(60) and a rebind of the same file id while isDownloading is true, the ring still reads 60. A recycled holder bound to a new file id reads 0 before any download starts.

With these changes, the first example gives a ring at 0 when the cancel control appears for episode 9, and it animates forward from 0 to 3. In the second example, the retry after cancelling at 40 opens at 0. The ring no longer runs backwards at the start of a download.

@@ -48,6 +48,9 @@
  * Row for a downloadable episode with one of three controls: download, cancel or play.
  * isDownloading belongs to the holder, not the episode, so it is cleared when a recycled holder
  * is bound to an item with another file id.
+ * The progress ring also belongs to the holder. It is put back to 0 whenever the row leaves the
+ * downloading state and again when a download is started from the row, so a new download never
+ * opens on a value left behind by an earlier one.
  */
 public final class DownloadableEpisodeViewHolder extends BaseViewHolder {
 
@@ -126,16 +129,19 @@
 
     /**
      * Starts the download and at once shows cancel, which sets isDownloading before any progress
-     * arrives.
+     * arrives. The ring is emptied first, before downloadItem runs, so a value that reached it
+     * after an earlier cancel is not shown, and any progress reported by downloadItem is kept.
      */
     public static final void bindEpisode$lambda$3$lambda$2(DownloadableEpisodeViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.resetProgress();
         this$0.downloadItem.invoke();
         this$0.showCancelButton();
     }
 
     /**
-     * Cancels and goes straight back to the download control, which clears isDownloading.
+     * Cancels and goes straight back to the download control, which clears isDownloading and
+     * empties the progress ring.
      */
     public static final void bindEpisode$lambda$5$lambda$4(DownloadableEpisodeViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -146,10 +152,11 @@
     /**
      * Visibility 4 is View.INVISIBLE, so the buttons keep their space in the layout. isDownloading
      * is also cleared, so the next bind of the same item calls checkFileAvailable again instead of
-     * showing cancel.
+     * showing cancel. The progress ring is emptied along with the flag.
      */
     private final void hideAllButtons() {
         this.isDownloading.set(false);
+        resetProgress();
         this.downloadButton.setVisibility(4);
         this.cancelLayout.setVisibility(4);
         this.playButton.setVisibility(4);
@@ -230,7 +237,9 @@
             ViewExtensionsKt.setGone(image3, false);
         }
         // Example: a holder last bound to file id 7 and now bound to 9 drops its downloading flag,
-        // so cancel is not carried over to episode 9. Binding 7 again keeps the flag.
+        // so cancel is not carried over to episode 9. Binding 7 again keeps the flag. With the flag
+        // dropped, the show method chosen below also empties the progress ring, while a rebind of
+        // a running download leaves the ring at its current value.
         Object fileId = episode != null ? episode.getFileId() : null;
         if (!Intrinsics.areEqual(fileId, this.boundFileId)) {
             this.isDownloading.set(false);
@@ -291,10 +300,13 @@
 
     /**
      * Each show method makes one control visible (0) and the others invisible (4), and writes
-     * isDownloading to match.
+     * isDownloading to match. The play and download controls also empty the progress ring. The
+     * cancel control leaves it alone, so showing it again during a running download keeps the
+     * progress reached so far.
      */
     public final void showPlayButton() {
         this.isDownloading.set(false);
+        resetProgress();
         this.cancelLayout.setVisibility(4);
         this.downloadButton.setVisibility(4);
         this.playButton.setVisibility(0);
@@ -309,6 +321,7 @@
 
     public final void showDownloadButton() {
         this.isDownloading.set(false);
+        resetProgress();
         this.playButton.setVisibility(4);
         this.cancelLayout.setVisibility(4);
         this.downloadButton.setVisibility(0);
@@ -316,9 +329,17 @@
 
     /**
      * Animates the circular indicator to the new value. It neither stores the value nor changes
-     * which control is visible.
+     * which control is visible. resetProgress is the only other place that writes the indicator.
      */
     public final void setProgress(int progress) {
         this.progressIndicator.setProgressCompat(progress, true);
     }
+
+    /**
+     * Puts the circular indicator back to 0 at once, without animation, because it is normally
+     * hidden when this runs and must already read 0 the next time the cancel control appears.
+     */
+    private final void resetProgress() {
+        this.progressIndicator.setProgressCompat(0, false);
+    }
 }
